Gadgets that belong to a group cannot be resized at all. Hovering an edge shows the default cursor and dragging it does nothing. The only way to make a grouped layout bigger or smaller is to ungroup it, resize each piece by hand and regroup it. Dragging an edge of an unrotated grouped gadget should stretch the whole group's outline on that side. Every member should be scaled and repositioned so the layout keeps its proportions, and a single undo step should restore every member's previous bounds.

Right now grouping switches resizing off in two places. mouseMoved computes handleMask as usual, but for any gadget whose data reports hasGroupIdAssigned it replaces every non-move cursor with the default cursor. mouseDragged only calls resizeComponent when hasGroupIdAssigned is false. A press on the edge of a grouped gadget still sets dragging and dragStartPoint, because mousePressed only looks at handleMask. The following drag events then fall through both branches of mouseDragged and nothing happens. On release the bounds are unchanged, so no undo edit is pushed.

Some of the groundwork for group editing is already there but unused. mousePressed walks getGadgetsOfGroup and stores each other member's press-time bounds in its originalBounds field. BoundsUndo carries an extraProperties list that it replays after its main property on undo and redo. Nothing ever adds to that list. So the class already expects multi-gadget bounds changes to share one undo step, and it already records a common base for every member at press time.

I want the group to behave like one box. At press time I collect the other members into a list and build the union of this gadget's originalBounds with theirs. The handle under the pointer picks which sides of that union follow the pointer. The new union is the target box. Each member, this gadget included, is mapped from its own originalBounds into the target. Its offset from the union's corner and its size are scaled by the ratio of the new union's width and height to the old ones. The mapping always starts from press-time bounds, as resizeComponent does, so rounding does not build up across drag events.

I considered calling resizeComponent on every member with the same pointer position, since it already handles snapping, limits and aspect locks. That does not give a group resize. Every member would grow by the same absolute amount on its own edge, and they would overlap or drift apart instead of keeping their layout. resizeComponent also reads originalBounds and handleMask from the instance it runs on, while the members never received the mouse event and have their own masks. A separate, simpler routine built on the union is clearer and keeps resizeComponent as it is for ungrouped gadgets.

Rotation is the part I deliberately leave out. For a rotated gadget, handleMask is computed in the gadget's own rotated frame, but the group union is axis-aligned in the canvas. Mapping a rotated handle onto the union's sides would be guesswork. So a group resize only starts from a member whose own rotation is zero. mouseMoved keeps the default cursor for grouped gadgets only while they are rotated, and mouseDragged checks the same condition. Other members may be rotated. Their bounds are scaled like any other, and their rotation about their own centre is unaffected.

The drag delta needs care with scale. The event point is in scaled coordinates, as mouseMoved shows when it compares it against getScaledBounds. I divide the delta by HTMLEditorContent.getScale and round before applying it to the unscaled union. I snap the moved edges with snapPoint with the flag false, so they land on the grid only when the snap-to-grid setting is on. This is the same rule BoundsUndo applies to a final location.

For limits I follow what resizeComponent enforces for a single gadget. There, the left edge's wlimit of Math.min(w + x, maximumSize.width) keeps x from going below zero at scale 1 or more. The right edge is limited by parentSize(cmp).width minus x. So the dragged left and top sides are clamped at zero, and the right and bottom sides at parentSize(this). Each side also stays at least minimumSize from the opposite one. Each mapped member gets a floor of minimumSize as well, so a strong shrink cannot collapse a small member to nothing. parentSize falls back to the parent's size. The parent is probably the scroll pane that the repaint override assumes, the same as in the single-gadget path.

Here is a worked example at scale 1 with snapping off. The union of the press-time bounds is (100, 100, 200, 100). This gadget sits at (100, 100, 100, 100) and a member at (200, 150, 100, 50). Dragging the right handle (mask 8) 100 pixels to the right gives a right side of 400 and a target of (100, 100, 300, 100). The horizontal ratio is 1.5 and the vertical ratio 1. This gadget becomes (100, 100, 150, 100), and the member becomes (100 + 150, 150, 150, 50) = (250, 150, 150, 50). Today the same drag leaves both gadgets exactly where they were.

A second example checks the minimum. Dragging the left handle of that union 250 pixels right would put the left side at 350. The clamp to the right side minus minimumSize.width keeps it at 280. The union becomes 20 wide, and each member's width is raised to at least 20 by the per-member floor.

Locks also need respecting. The group branch in mouseDragged checks the dragged gadget's getLockMoveResize and Ctrl, as the existing branch does. The group routine refuses to run if any member is locked for move or resize, or locked outright. Without that check a locked member would be rescaled through another gadget's handle.

Undo is where extraProperties finally earns its place. pushBoundsUndo keeps its existing two-argument form for current callers. It gains a form that also takes a list of members. For each member whose press-time and current bounds differ, that form registers an UndoableProperty on the BoundsUndo. Its consumer calls the member's applyBounds with the edit's wasDragging, so a member with fitToImage is refitted the same way as this gadget. mouseReleased passes the members only after a group resize has actually happened. It pushes the edit even if this gadget's own rectangle came out unchanged, so that a change affecting only the members is still undoable. Then it clears the marker. A plain press on a grouped gadget, or a body move, keeps today's undo behaviour.

mousePressed has to reset the member list and the union before the right-button early return. Otherwise a right click would leave the previous press's group state behind. The group branch in mouseDragged also requires the union to be present. This guards against hasGroupIdAssigned and getGadgetGroupId disagreeing. The press records the union only for a nonzero group id, and the drag branch tests hasGroupIdAssigned, so the extra null check keeps a mismatch harmless.

Some behaviour I leave alone. BoundsUndo still snaps this gadget's final location on redo. The off-area restore in mouseReleased still acts only on this gadget, which is unlikely to matter because the group resize stays within zero and the parent size. After the member updates I call repaint once, which through the override repaints the scroll pane's view. I also update the header comment, the mousePressed comment, the mouseMoved comment and the extraProperties note so they describe the new behaviour.

A test should cover several cases. It should pin down the proportional mapping in the example above, including the member's shifted x. It should check that a locked member blocks the whole group resize, that a rotated grouped gadget still shows the default cursor on an edge, and that one undo puts every member back at its press-time bounds while redo reapplies the stretched layout. An ungrouped gadget's resize should be unchanged.

@@ -6,6 +6,8 @@
  * originalBounds and dragStartPoint, and sets dragging only when a handle is hit. mouseDragged
  * then calls resizeComponent, which rebuilds the bounds from originalBounds on every event.
  * mouseReleased clears dragging and pushes a BoundsUndo, so the calls must arrive in that order.
+ * A handle drag on an unrotated grouped gadget resizes the whole group instead: the union of the
+ * members' press-time bounds is stretched and every member is scaled into it, with one undo step.
  */
 package unnamed;
 
@@ -180,6 +182,22 @@
     protected Cursor moveCursor;
     protected boolean moved;
 
+    /**
+     * Other members of this gadget's group, captured at press time. It is empty for a gadget
+     * without a group.
+     */
+    protected List<GadgetComponent> groupMembers = new ArrayList<GadgetComponent>();
+    /**
+     * Union of the press-time bounds of this gadget and its group members, or null when the press
+     * was not on a grouped gadget. A group resize stretches this box.
+     */
+    protected Rectangle groupOriginalBounds;
+    /**
+     * Set once a group resize has changed bounds during the current drag; mouseReleased then adds
+     * the members to the undo step and clears it.
+     */
+    private boolean groupResized;
+
     public ResizableComponent() {
         aspectSource = null;
         // minimumSize must be assigned before setDragInsets below, because checkInsets reads it.
@@ -240,6 +258,9 @@
         // Captured before the right-button check, so even a consumed press refreshes
         // originalBounds.
         originalBounds = getBounds();
+        // Group state from an earlier press is dropped, also for a consumed right-button press.
+        groupMembers = new ArrayList<GadgetComponent>();
+        groupOriginalBounds = null;
 
         // Start and end points are copied from the gadget data at each press.
         GadgetComponent gc = (GadgetComponent) this;
@@ -257,15 +278,19 @@
         HtmlEditorFrame imgEditorFrame = HtmlEditorFrame.getInstance();
 
         // A nonzero group id means other members also record their press-time bounds, giving them
-        // the same base as this gadget.
+        // the same base as this gadget. Their union is the box that a group resize stretches.
         if (gc.getGadgetData().getGadgetGroupId() != 0) {
             List<GadgetComponent> allGadgetOfGroup = imgEditorFrame.getGadgetsOfGroup(gc.getGadgetData().getGadgetGroupId());
+            Rectangle union = new Rectangle(originalBounds);
 
             for (GadgetComponent temp : allGadgetOfGroup) {
                 if (!temp.equals(gc)) {
                     temp.originalBounds = temp.getBounds();
+                    groupMembers.add(temp);
+                    union.add(temp.originalBounds);
                 }
             }
+            groupOriginalBounds = union;
         }
 
         gc.setBorder(new LineBorder(Color.BLUE, 0));
@@ -396,9 +421,10 @@
 
         // A mask of 0, or any combination that is not an edge or corner, yields MOVE_CURSOR.
         Cursor cursor = Cursor.getPredefinedCursor(cursorForAngle(rotationAngle));
-        // Grouped gadgets never show resize cursors, matching mouseDragged, which never resizes
-        // them.
-        if (gc.getGadgetData().hasGroupIdAssigned() && cursor.getType() != Cursor.MOVE_CURSOR) {
+        // Grouped gadgets show resize cursors only while unrotated, matching mouseDragged, which
+        // resizes a group only through the handles of an unrotated member.
+        if (gc.getGadgetData().hasGroupIdAssigned() && rotationAngle != 0
+                && cursor.getType() != Cursor.MOVE_CURSOR) {
             cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         }
 
@@ -436,12 +462,16 @@
         }
 
 
-        if (originalBounds != null && !originalBounds.equals(bounds)) {
+        // After a group resize the members' changes join the same undo step, even when this
+        // gadget's own bounds came out unchanged.
+        if (originalBounds != null && (!originalBounds.equals(bounds) || groupResized)) {
             // The undo edit is pushed while dragging is still true, so BoundsUndo records
             // wasDragging before the flag is cleared below.
-            pushBoundsUndo(getOriginalBounds(), getCurrentBounds());
+            pushBoundsUndo(getOriginalBounds(), getCurrentBounds(),
+                    groupResized ? groupMembers : new ArrayList<GadgetComponent>());
         }
         dragging = false;
+        groupResized = false;
 
     }
 
@@ -456,9 +486,13 @@
             comp.getTransferHandler().exportAsDrag(comp, e, TransferHandler.MOVE);
         } else if (!e.isControlDown() && !gadgetData.getLockMoveResize() && dragging
                 && !gadgetData.hasGroupIdAssigned() && !gadgetData.getLockMoveResize()) {
-            // Resizing is skipped while Ctrl is held, when move/resize is locked, or when the
-            // gadget belongs to a group.
+            // Resizing is skipped while Ctrl is held or when move/resize is locked; a grouped
+            // gadget goes through the group branch below.
             resizeComponent(gc, e.getPoint());
+        } else if (!e.isControlDown() && !gadgetData.getLockMoveResize() && gadgetData.hasGroupIdAssigned()
+                && groupOriginalBounds != null && gadgetData.getGadgetRotation().intValue() == 0) {
+            // An unrotated grouped gadget resizes the whole group instead of itself alone.
+            resizeGroup(e.getPoint());
         }
 
     }
@@ -502,7 +536,19 @@
     public void pushBoundsUndo(Rectangle previousBounds, Rectangle finalBounds) {
         // The BoundsUndo constructor snaps finalBounds' location in place. Since getBounds returns
         // a new Rectangle, the component itself only moves on redo.
-        UndoManager.addEdit(new BoundsUndo(previousBounds, finalBounds));
+        pushBoundsUndo(previousBounds, finalBounds, new ArrayList<GadgetComponent>());
+    }
+
+    /**
+     * Pushes one undo step for this gadget and for every listed member whose press-time bounds
+     * differ from its current bounds.
+     */
+    public void pushBoundsUndo(Rectangle previousBounds, Rectangle finalBounds, List<GadgetComponent> members) {
+        BoundsUndo undo = new BoundsUndo(previousBounds, finalBounds);
+        for (GadgetComponent member : members) {
+            undo.addMember(member, member.getOriginalBounds(), member.getCurrentBounds());
+        }
+        UndoManager.addEdit(undo);
     }
 
     /**
@@ -794,6 +840,75 @@
     }
 
     /**
+     * Resizes the whole group through a handle of an unrotated member. The handle picks which
+     * sides of the union of the press-time bounds follow the pointer; every member, this gadget
+     * included, is then mapped from its own originalBounds into the stretched union, so the
+     * layout of the group keeps its proportions.
+     */
+    protected void resizeGroup(Point cur) {
+        Rectangle from = groupOriginalBounds;
+        if (from.width <= 0 || from.height <= 0) {
+            return;
+        }
+        // A member locked for move/resize, or locked outright, blocks the whole group.
+        for (GadgetComponent member : groupMembers) {
+            if (member.getGadgetData().getLockMoveResize() || member.getGadgetData().isLocked()) {
+                return;
+            }
+        }
+
+        double scale = HTMLEditorContent.getScale();
+        // The event point is in scaled coordinates, so the drag delta is brought back to unscaled
+        // pixels before it is applied to the unscaled bounds.
+        int dx = (int) Math.round((cur.x - dragStartPoint.x) / scale);
+        int dy = (int) Math.round((cur.y - dragStartPoint.y) / scale);
+        Point nearEdge = snapPoint(from.x + dx, from.y + dy, false);
+        Point farEdge = snapPoint(from.x + from.width + dx, from.y + from.height + dy, false);
+        Dimension limit = parentSize(this);
+
+        // As in resizeComponent, the left and top sides stop at zero and the right and bottom
+        // sides at the parent's size; each side keeps minimumSize from the opposite one.
+        int left = from.x, top = from.y, right = from.x + from.width, bottom = from.y + from.height;
+        if (2 == (handleMask & 2)) {
+            left = Math.max(0, Math.min(nearEdge.x, right - minimumSize.width));
+        }
+        if (8 == (handleMask & 8)) {
+            right = Math.min(limit.width, Math.max(farEdge.x, left + minimumSize.width));
+        }
+        if (1 == (handleMask & 1)) {
+            top = Math.max(0, Math.min(nearEdge.y, bottom - minimumSize.height));
+        }
+        if (4 == (handleMask & 4)) {
+            bottom = Math.min(limit.height, Math.max(farEdge.y, top + minimumSize.height));
+        }
+        Rectangle to = new Rectangle(left, top, right - left, bottom - top);
+
+        applyBounds(mapIntoGroup(originalBounds, from, to), true);
+        validate();
+        for (GadgetComponent member : groupMembers) {
+            member.applyBounds(mapIntoGroup(member.getOriginalBounds(), from, to), true);
+            member.validate();
+        }
+        groupResized = true;
+        repaint();
+    }
+
+    /**
+     * Scales a member's press-time bounds from the old union into the new one. For a union
+     * stretched from (100, 100, 200, 100) to (100, 100, 300, 100), a member at (200, 150, 100, 50)
+     * becomes (250, 150, 150, 50). No side drops below minimumSize.
+     */
+    private Rectangle mapIntoGroup(Rectangle member, Rectangle from, Rectangle to) {
+        double sx = (double) to.width / from.width;
+        double sy = (double) to.height / from.height;
+        int x = to.x + (int) Math.round((member.x - from.x) * sx);
+        int y = to.y + (int) Math.round((member.y - from.y) * sy);
+        int w = Math.max(minimumSize.width, (int) Math.round(member.width * sx));
+        int h = Math.max(minimumSize.height, (int) Math.round(member.height * sy));
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
      * Rounds half away from zero to a multiple of size: with size 10, 14 gives 10, 15 gives 20 and
      * -15 gives -20.
      */
@@ -896,7 +1011,8 @@
         private boolean wasDragging;
         private UndoableProperty<Rectangle> boundsProperty;
         /**
-         * Replayed after the main bounds property on every undo and redo; the list starts empty.
+         * Replayed after the main bounds property on every undo and redo; the list starts empty and
+         * addMember fills it with the group members changed by a group resize.
          */
         private List<UndoableProperty<Rectangle>> extraProperties = new ArrayList<UndoableProperty<Rectangle>>();
 
@@ -911,6 +1027,19 @@
             boundsProperty = new UndoableProperty<Rectangle>(initialBounds, finalBounds, rectangle -> {
                 applyBounds(rectangle, wasDragging);
             });
+        }
+
+        /**
+         * Adds a group member's bounds change to this step. A member whose bounds did not change is
+         * skipped.
+         */
+        public void addMember(ResizableComponent member, Rectangle initialBounds, Rectangle finalBounds) {
+            if (initialBounds == null || initialBounds.equals(finalBounds)) {
+                return;
+            }
+            extraProperties.add(new UndoableProperty<Rectangle>(initialBounds, finalBounds, rectangle -> {
+                member.applyBounds(rectangle, wasDragging);
+            }));
         }
 
         @Override
